The terms screen loads the legal page straight into its WebView and does nothing when that load fails. The error handler is empty, so without a connection, or when the page is unreachable, the user gets the WebView's own error page instead of the terms. The class already has a task that fetches the legal text as JSON, but nothing ever starts it. When the legal page itself fails, the screen should fall back to that JSON text. If that fails too, it should show a short readable notice. A failing followed link should behave as it does today.

Today initCompo finds the WebView and the spinner and makes the spinner visible. It enables JavaScript and DOM storage, then loads WebService.strWS plus "page&m=getLegalData". The chrome client hides the spinner once progress reaches 100. The WebViewClient sends every followed link back into the same WebView. Its onReceivedError override has an empty body, so a failed load of the terms is simply ignored. The WebView then draws its built-in error page, and that page's load reaches 100 percent and hides the spinner. The user sees a browser error where the terms should be, and nothing tries again.

The fragment also carries AboutAynk. It calls WebService.legal(), reads "message", and on "Success" takes data.tContent. It shows a non-cancelable "Please Wait..." dialog meanwhile and writes the result into the same WebView with loadDataWithBaseURL. Nothing in these lines constructs or executes it. The missing piece is to wire it in as the second source for the same text, because it already expresses exactly that.

I considered replacing the URL load with the JSON task altogether. That would change what the screen loads on a normal start. Callers expect the WebView's last loaded URL to be the getLegalData page, and the screen tests read exactly that value, so the page load has to remain the primary path. A fallback only on failure keeps the current behaviour whenever the network works.

The trigger is the deprecated onReceivedError(WebView, int, String, String) that the class already overrides. As long as the newer overload is not overridden, the platform calls this one only for main-frame failures, so subresource errors inside the page should not reach it. A failing main-frame navigation after the user follows a link would reach it, though. I compare failingUrl with the legal page URL and fall back only when they match. A dead link the user taps then keeps the WebView's error page exactly as today, and that is the behaviour the task asks to keep.

To make the comparison reliable, the URL is built in one place: a small legalUrl() method that returns WebService.strWS + "page&m=getLegalData". initCompo loads legalUrl(), so the string the test reads does not change. A static final constant would freeze strWS at class-load time. strWS is probably a fixed static string, but a method avoids depending on that.

When the legal page fails, the client calls stopLoading on the view and then a new loadLegalFallback(). That method refuses to run twice for the same view, so a second failure of the same URL cannot stack a second dialog and a second request. It also refuses when the fragment is no longer added, because onPreExecute builds the dialog with getActivity(). Otherwise it hides the spinner, since the dialog now stands for the wait, and executes a fresh AboutAynk that it keeps in a field. The once-per-view flag is reset in initCompo. A recreated view, for instance after the user leaves and comes back, therefore gets its own chance at the fallback.

The task's result has three outcomes. On "Success" it is tContent, and that is what the user should see. When the message is something else, the task returns the message itself. The existing comment documents that behaviour and I leave it alone, because the server's wording is the best explanation available. When there is no reply at all, or the JSON breaks before "message" is read, the result is null. Today that null would be passed straight to loadDataWithBaseURL and the user would get a blank page. In that case I substitute a fixed HTML notice. It says the terms could not be loaded and asks the user to check the connection and open the screen again. That promise is honest, because reopening recreates the view and retries both paths. The notice lives in a private constant beside the fields, and its plain English matches the "Please Wait..." message the class already uses.

The dialog dismissal in onPostExecute is a try around dismiss and null, with an empty catch. I move that into a dismissDialog() helper that checks for null first and always clears the field. The helper is needed by three paths: normal completion, cancellation, and the view going away. Keeping one copy avoids three diverging versions of the same swallow-everything block. The empty catch stays, as the file already does it that way.

Lifecycle is the part that starting the task newly exposes. Once AboutAynk actually runs, the user can leave the screen while it waits on the network. I add onDestroyView, which cancels the running task, drops the field and dismisses the dialog before calling super. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the stale result never reaches the WebView. onCancelled also dismisses the dialog, so a cancellation from anywhere does not leave it on screen. onPostExecute clears the task field when it finishes.

Two comments become false and need mending. The header says AboutAynk fetches the text, but not when, so it must now say that the task runs only when the legal page fails to load. It must also say that a failing link keeps the WebView's error page. The comment in onPostExecute lists the returned HTML and the message text, and must now also mention the notice used when nothing came back.

Take a device with no connection as an example. Today the getLegalData load fails and onReceivedError does nothing. The WebView shows its error page, progress hits 100 and the spinner disappears. That is where it ends. With the new lines, failingUrl equals legalUrl(), so loading stops, the spinner hides and "Please Wait..." appears. WebService.legal() then runs in the background. With no connection it most likely returns null, so the result is null and the WebView shows the notice paragraph before the dialog closes. Now suppose the page fails because of a name resolution problem, yet the JSON endpoint answers {"message":"Success","data":{"tContent":"<p>Terms</p>"}}. The WebView then shows <p>Terms</p>, whereas today it would show the error page. If the user later taps a link that fails, its URL differs from legalUrl(), so the error page appears as before and no dialog opens.

Some limits remain. HTTP status errors such as a 500 from the page do not call this onReceivedError, so the fallback does not cover them. Handling those would need the newer client callbacks and a higher API level than this code clearly targets. If the server redirects the legal URL before failing, failingUrl would probably be the redirect target and the comparison would not match. I accept that, because the alternative is treating every main-frame failure as a legal-page failure, and that would hijack ordinary dead links.

A test should check first that the last loaded URL is still WebService.strWS + "page&m=getLegalData", as the screen tests already expect. Through the shadow's WebViewClient, it should fire onReceivedError with that URL and check that a progress dialog is showing. It should fire the error again and check that no second task starts. Firing it with any other URL should leave no dialog. Destroying the view while the task is pending should leave the dialog dismissed.

@@ -2,8 +2,10 @@
  * Shows the legal terms by loading the getLegalData page into a transparent, JavaScript-enabled
  * WebView. A spinner is hidden once loading reaches 100 percent. Everything is set up in
  * initCompo, which onCreateView calls after inflation, and followed links stay inside the same
- * WebView. AboutAynk is a task that fetches the legal text as JSON, shows a progress dialog
- * meanwhile and loads the returned HTML into the same WebView.
+ * WebView. Only when the legal page itself fails to load, AboutAynk is started once per view: it
+ * fetches the legal text as JSON, shows a progress dialog meanwhile and loads the returned HTML
+ * (or a short notice when nothing came back) into the same WebView. A followed link that fails
+ * keeps the WebView's own error page.
  */
 package com.renmelia;
 
@@ -31,6 +33,11 @@
 	private WebView txtAbt;
 	private View view;
 	private ProgressBar progressBarICS;
+	private AboutAynk aboutTask;
+	private boolean fallbackUsed;
+
+	private static final String NO_TERMS_HTML = "<html><body><p>The terms could not be loaded. "
+			+ "Please check your connection and open this screen again.</p></body></html>";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,8 @@
 	private void initCompo() {
 		txtAbt = (WebView) view.findViewById(R.id.txt_about);
 		progressBarICS = (ProgressBar) view.findViewById(R.id.progressBar1);
+		// Every new view gets its own chance at the JSON fallback.
+		fallbackUsed = false;
 		// Made visible before the load starts; the chrome client below hides it at 100 percent.
 		progressBarICS.setVisibility(View.VISIBLE);
 
@@ -82,11 +91,53 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-
+				// Only a failure of the legal page itself falls back to the JSON text; a followed
+				// link that fails keeps the WebView's own error page.
+				if (failingUrl != null && failingUrl.equals(legalUrl())) {
+					view.stopLoading();
+					loadLegalFallback();
+				}
 			}
 		});
 
-		txtAbt.loadUrl(WebService.strWS + "page&m=getLegalData");
+		txtAbt.loadUrl(legalUrl());
+	}
+
+	private String legalUrl() {
+		return WebService.strWS + "page&m=getLegalData";
+	}
+
+	private void loadLegalFallback() {
+		// Started at most once per view, and never once the fragment has left its activity.
+		if (fallbackUsed || !isAdded()) {
+			return;
+		}
+		fallbackUsed = true;
+		// The progress dialog of the task stands for the wait from here on.
+		progressBarICS.setVisibility(View.GONE);
+		aboutTask = new AboutAynk();
+		aboutTask.execute();
+	}
+
+	private void dismissDialog() {
+		try {
+			if (dialog != null) {
+				dialog.dismiss();
+			}
+		} catch (Exception e) {
+		}
+		dialog = null;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A pending fallback must not write into a view that is gone or leave its dialog behind.
+		if (aboutTask != null) {
+			aboutTask.cancel(true);
+			aboutTask = null;
+		}
+		dismissDialog();
+		super.onDestroyView();
 	}
 
 	class AboutAynk extends AsyncTask<String, String, String> {
@@ -121,15 +172,21 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Replaces whatever page the WebView holds with the returned HTML, or with the message
-			// text when it is not Success.
-			txtAbt.loadDataWithBaseURL(null, result, "text/html", "UTF-8", null);
-			try {
-				dialog.dismiss();
-				dialog = null;
-			} catch (Exception e) {
-			}
-
+			// Replaces whatever page the WebView holds with the returned HTML, with the message
+			// text when it is not Success, or with a short notice when nothing came back.
+			String html = result;
+			if (html == null) {
+				html = NO_TERMS_HTML;
+			}
+			txtAbt.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+			dismissDialog();
+			aboutTask = null;
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			dismissDialog();
 		}
 
 		@Override
